When WeChat authorization or the follow-up server call fails, this callback screen often closes silently. Error codes other than "denied" and "cancelled" give no message, and a failed network request gives none either. The withdrawal screen that starts a bind only ever hears about success, so after a failure it is left waiting with no answer. Users should see a short message for every failure. The bind flow should also announce its failures as a local broadcast, action "WX_BIND_FAILED_TiXian" with the reason under the extra "msg", so the withdrawal screen can react.

This activity is the landing point for WeChat SDK callbacks. For an authorization response with `ERR_OK`, `onResp` posts the code either to the bind endpoint (`what` 100) or to the login endpoint (`what` 0). It then returns without finishing, so `onSucceed` or `onFailed` can close the screen later. Every other response falls through to one block. That block toasts for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` and then finishes. Its own comment says any other error code closes the activity without a toast.

There are two gaps. The first is user feedback. Today a send failure, an unsupported request or a general error simply makes the screen vanish. `onFailed` also finishes silently, as its comment admits. From the user's side, tapping "login with WeChat" or "bind WeChat" can end with nothing at all.

The second gap is specific to the bind flow. The only signal the bind flow sends is the local broadcast "WX_BIND_SUCCESS_TiXian" in `onSucceed` for `what` 100. The screen that set `WX_FLAG` to 100 and opened WeChat probably shows some pending state while it waits for that broadcast. On denial, cancellation, a server reply other than "2000", or a network failure, it never hears anything. A receiver cannot tell "still waiting" from "already failed".

I want a failure counterpart to the success broadcast. It is a new action string carrying the reason as a "msg" extra, sent through the same `LocalBroadcastManager`. Only receivers registered with that manager get it, just as with success. I am exposing both action names and the extra key as public constants on the activity so a receiver has one place to read them from. The success broadcast switches to its constant, but the string value stays exactly the same, so existing receivers keep working. A small private helper builds and sends the failure intent, because three code paths need it.

Where a failure is reported, the code has to decide whether the bind flow is active. There are two signals. In `onResp` the only one is `FamilyApplication.WX_FLAG`, which is how the request branch already chooses the endpoint, so the failure broadcast there checks `WX_FLAG == 100`. In `onSucceed` and `onFailed` I use `what == 100` instead. That value is tied to the request that actually ran, and it cannot be disturbed if `WX_FLAG` changes while the request is in flight. This matches how `onSucceed` already picks between login and bind handling.

The fall-through in `onResp` needs care. Today it is reached not only by error codes but also by an `ERR_OK` response that is not a `SendAuth.Resp`, such as a completed share. If I simply added an "otherwise show a generic failure" branch, a successful share would toast as a failed authorization. So an `ERR_OK` response that reaches this point now finishes at once, with no toast and no broadcast, which is exactly what it gets today. Only genuine error codes go on to the message logic.

For error codes, the two existing texts stay unchanged: "用户拒绝授权" for denied and "用户取消授权" for cancelled. Every other code now gets "微信授权失败" with the numeric error code in parentheses. The code makes the toast useful when someone has to work out why authorization broke. That same text is what the bind screen receives in the extra. The outdated comment is replaced with one explaining why the bind screen is told as well.

In `onSucceed`, a non-"2000" reply already toasts the server's `msg`. I keep that toast and, for `what` 100, pass the same text along in the failure broadcast. The server's text is the best reason available. If the server omits `msg`, the toast receives null exactly as it does today, and the broadcast carries a null extra, which a receiver can treat as "no reason given". I leave the login branch's silent close on null `data` alone. It is a successful reply with an odd shape, not a failure I can describe.

`onFailed` now toasts "网络请求失败，请稍后重试" for both login and bind. For `what` 100 it also sends the failure broadcast with that text. It still finishes afterwards, and its comment is rewritten to say so. I considered pulling a message from the NoHttp response's exception. Those messages are technical and not translated, so a fixed sentence fits the rest of the screen's Chinese toasts better.

Two examples. Take a bind attempt with `WX_FLAG` at 100 where WeChat returns a send-failure error code. Today `onResp` skips both toast conditions and finishes. The user sees nothing and the withdrawal screen keeps waiting. With the new lines, the user sees "微信授权失败（…）" with that code, and a "WX_BIND_FAILED_TiXian" broadcast goes out carrying the same text before finish.

Second, a bind request reaches the server and the reply has a code other than "2000" with some `msg` text. Today that text is toasted and the activity finishes. Now the same toast appears, and the broadcast delivers that text to the bind screen. A login reply in the same situation (`what` 0) behaves exactly as before. A successful bind still sends the unchanged success action.

Nothing here touches the request parameters, endpoints, stored preferences or the success paths, so the server protocol and saved data are unaffected. The existing Robolectric setups that build this activity with a granted or refused answer still compile and run. A refused answer only gains a broadcast when `WX_FLAG` is 100. Receivers on the withdrawal side still need to register for the new action to benefit. That is a follow-up in that screen, not something this class can do.

Tests should pin down four things:
- A non-OK, non-denied, non-cancelled code now produces a toast containing the code.
- An `ERR_OK` response that is not an auth response still finishes without any toast.
- With `WX_FLAG` 100, denial produces exactly one failure broadcast whose "msg" extra equals the toast text, and no broadcast is sent when the flag is 0.
- `onFailed` with `what` 100 sends the failure broadcast, `onFailed` with `what` 0 does not, and in both cases the activity is finishing.

@@ -30,9 +30,21 @@
 import customviews.ToastUtil;
 
 /**
- * 微信授权回调：WX_FLAG 0 微信登录，100 提现绑定微信
+ * 微信授权回调：WX_FLAG 0 微信登录，100 提现绑定微信；提现绑定的成功与失败都通过本地广播通知
  */
 public class WXEntryActivity extends TopActivity implements IWXAPIEventHandler, HttpListener<JSONObject> {
+
+    /**
+     * 提现绑定微信成功的本地广播
+     */
+    public static final String ACTION_BIND_SUCCESS = "WX_BIND_SUCCESS_TiXian";
+
+    /**
+     * 提现绑定微信失败（授权未通过、服务端拒绝或请求失败）的本地广播，原因放在 EXTRA_MSG 中
+     */
+    public static final String ACTION_BIND_FAILED = "WX_BIND_FAILED_TiXian";
+
+    public static final String EXTRA_MSG = "msg";
 
     @Override
     public void initComponents() {
@@ -84,11 +96,23 @@
             // Skips finish so the activity stays alive until onSucceed or onFailed closes it.
             return;
         }
-        // Any other error code closes the activity without a toast.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // An OK response that is not an auth response carries nothing to act on.
+            finish();
+            return;
+        }
+        String msg;
         if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            ToastUtil.showToast(this, "用户拒绝授权");
+            msg = "用户拒绝授权";
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            ToastUtil.showToast(this, "用户取消授权");
+            msg = "用户取消授权";
+        } else {
+            msg = "微信授权失败（" + resp.errCode + "）";
+        }
+        ToastUtil.showToast(this, msg);
+        // The bind screen waits for a broadcast, so it is told about the failure as well.
+        if (FamilyApplication.WX_FLAG == 100) {
+            sendBindFailed(msg);
         }
         finish();
     }
@@ -115,17 +139,36 @@
             } else if (what == 100) {
                 // Sent through LocalBroadcastManager, so only receivers registered with that
                 // manager get it.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("WX_BIND_SUCCESS_TiXian"));
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_BIND_SUCCESS));
             }
         } else {
-            ToastUtil.showToast(this, jsonObject.getString("msg"));
+            String msg = jsonObject.getString("msg");
+            ToastUtil.showToast(this, msg);
+            if (what == 100) {
+                sendBindFailed(msg);
+            }
         }
         finish();
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-        // A failed request closes the activity without telling the user.
+        // A failed request is reported with a toast, and a failed bind also reaches the bind
+        // screen, before the activity closes.
+        String msg = "网络请求失败，请稍后重试";
+        ToastUtil.showToast(this, msg);
+        if (what == 100) {
+            sendBindFailed(msg);
+        }
         finish();
     }
+
+    /**
+     * 通知提现页绑定微信失败，msg 为失败原因
+     */
+    private void sendBindFailed(String msg) {
+        Intent intent = new Intent(ACTION_BIND_FAILED);
+        intent.putExtra(EXTRA_MSG, msg);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
